The two offline-queue tests share the handler singleton, and nothing resets its queue between them. The test that checks other accounts are kept leaves a file queued under account 8. The other test asserts that account 8 is empty, so whether it passes can depend on which test JUnit runs first and on whether the handler keeps entries in memory. Each test should start and finish with empty queues for the accounts it touches, so the results do not depend on run order. The account-separation test should also confirm that the removed file is really gone from its own account.

Both tests reach the queue through `DeepBoxOfflineFilesHandler.INSTANCE`, a process-wide singleton. Robolectric gives each test a fresh application context and probably clears its preferences. It does not reset a static singleton, though, and the sandbox classloader is normally reused for tests with the same configuration. If the handler keeps any of the queue in memory, and it probably does as a cache behind the stored list, every entry one test leaves behind is still there for the next test.

The second test, `filesOfOtherAccountsAreKept`, does leave an entry behind. It queues `other` under account 8 and `file` under account 7, then removes only `file`. When it ends, account 8 still lists one file. The first test later asserts `getDeepBoxOfflineFilesToAccount(context, 8L).isEmpty()`, and its comment says outright that account 8 has nothing queued. JUnit 4's default method order is deterministic but not something the source controls. If the account-separation test runs first and the handler keeps the leftover, the first test fails for a reason unrelated to what it checks. Its `assertEquals(1, ...)` for account 7 is exposed in the same way to any leftover under account 7.

I want each test to start from empty queues for accounts 7 and 8 and to leave them empty again. The handler's public API here offers only add, list-per-account and remove. So I clear the queues by listing each account and removing every listed file under that same account. I copy the list into a new `ArrayList` before iterating, because the handler may hand back its live backing list, and removing while iterating over it would throw a concurrent modification error. Each removal passes the element the handler itself returned, so equality between the stored and the passed object is not in doubt.

I run this clearing from both a `@Before` and an `@After` method. The `@After` half keeps the tests from polluting one another or later test classes in the same sandbox. The `@Before` half guards against state that something else left, such as a crash halfway through a previous test before its own cleanup. Resetting a field on the singleton by reflection is another option, but it would tie the test to the handler's internals. Clearing through the real remove path exercises the same code the tests already trust. The account ids are kept in one small array so both hooks walk the same set and the set matches the ids the tests use.

With the reset in place, the comment in the first test about account 8 becomes a guaranteed precondition rather than a hope, so I reword it to say so. The second test asserts only that account 8 still has its file. It never checks that the removal under account 7 actually worked, so an implementation whose remove did nothing would pass. I add an assertion that account 7 is empty afterwards, so the test pins down both halves of "remove from one account, keep the other".

Here is an example with the order second test, then first test. Today the first test can see account 8 listing `other.pdf`, size 1, and its `isEmpty()` check fails. With the reset, the `@After` of the second test lists account 8, gets one file, and removes it. Account 8 is then empty when the first test starts, and the check holds. In the other order nothing changes for the first test, which already cleans up its own file. The second test's account 7 list is empty after removal under both old and new code if removal works. The new assertion only fails if `removeFileFromDeepBoxOfflineFiles` leaves the file in place.

The new code needs imports for `org.junit.Before`, `org.junit.After` and `java.util.ArrayList`. It also relies on `getDeepBoxOfflineFilesToAccount` returning a collection of `LocalDeepBoxFile`, which is probably so given how the tests already call `size()` and `isEmpty()` on it. No existing assertion is loosened. The tests gain order independence and one extra check.

@@ -14,11 +14,15 @@
 
 import ch.abacus.android.abaclik3.deepbox.models.LocalDeepBoxFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * The offline upload queue: files kept while offline, listed per DeepBox account.
@@ -26,6 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeepBoxOfflineFilesHandlerTest {
+
+    // The handler is a process-wide singleton, so every account these tests touch is emptied
+    // before and after each test to keep the results independent of run order.
+    private static final long[] ACCOUNT_IDS = {7L, 8L};
+
+    @Before
+    public void startWithEmptyQueues() {
+        clearQueuedFiles();
+    }
+
+    @After
+    public void leaveEmptyQueues() {
+        clearQueuedFiles();
+    }
+
+    private static void clearQueuedFiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (long accountId : ACCOUNT_IDS) {
+            for (LocalDeepBoxFile queued : new ArrayList<>(
+                    DeepBoxOfflineFilesHandler.INSTANCE.getDeepBoxOfflineFilesToAccount(context, accountId))) {
+                DeepBoxOfflineFilesHandler.INSTANCE.removeFileFromDeepBoxOfflineFiles(queued, accountId, context);
+            }
+        }
+    }
 
     @Test
     public void queuedFileIsListedForItsAccountOnlyUntilRemoved() {
@@ -37,7 +65,8 @@
         DeepBoxOfflineFilesHandler.INSTANCE.addItemToDeepBoxOfflineFiles(file, 7L, context);
 
         assertEquals(1, DeepBoxOfflineFilesHandler.INSTANCE.getDeepBoxOfflineFilesToAccount(context, 7L).size());
-        // Account 8 has nothing queued, so its list is empty and does not show account 7's file.
+        // Queues start empty for every test, so account 8 has nothing queued: its list is empty and
+        // does not show account 7's file.
         assertTrue(DeepBoxOfflineFilesHandler.INSTANCE.getDeepBoxOfflineFilesToAccount(context, 8L).isEmpty());
 
         // Removal names both the file and the account id it was queued under.
@@ -59,5 +88,7 @@
         DeepBoxOfflineFilesHandler.INSTANCE.removeFileFromDeepBoxOfflineFiles(file, 7L, context);
 
         assertEquals(1, DeepBoxOfflineFilesHandler.INSTANCE.getDeepBoxOfflineFilesToAccount(context, 8L).size());
+        // The removal itself must still take effect for account 7.
+        assertTrue(DeepBoxOfflineFilesHandler.INSTANCE.getDeepBoxOfflineFilesToAccount(context, 7L).isEmpty());
     }
 }
